When a deal carries more than one offer, such as two discounts or a discount plus cashback, its row shows only the generic "多优惠+" label. Shoppers cannot tell from the list what they would actually save, and must open the deal to find out. Screens that have room for it should be able to list every offer in that label, in the same wording the single-offer labels already use. The current compact label must stay the default, so that existing lists look exactly as they do today unless a screen asks for the detail.

The promotion label in each row is picked from a fixed chain. A cloud-buy deal gets "云购商品". Otherwise, a deal with discounts gets "立减" plus the trimmed amount plus "元" when there is exactly one discount and no positive cashback. Every other case with discounts collapses into the literal "多优惠+". After that come cashback alone, then the VIP level, and finally the struck-through original price. The collapse is the gap. As soon as a deal has two offers, all the amounts the adapter already holds are thrown away and replaced by a marker that says only that more exists.

Take a deal with cloudBuy "0", one discount of 5.0 and cashback 2.0. Today the row reads "多优惠+". The same is true for a deal with two discounts of 5.0 and 3.0 and no cashback. Yet the single-offer branches already know how to phrase each piece: "立减" plus the trimmed discount amount plus "元", and "返现" plus the trimmed cashback plus "元". Nothing new has to be computed. The existing pieces only need to be joined.

I want this as an option and not as a new default, because the label is a small view in a list row and a long string may not fit every layout. The adapter already has this pattern. A boolean holds the mode, off by default, and a setter changes it, just as setNoImageMode controls noImageMode. I'll add a private detailedOffersMode flag next to noImageMode, a setDetailedOffersMode setter, and an isDetailedOffersMode getter so a screen can read the state back, for example to persist a toggle. The collection list builds the adapter with only a context and a cache and never calls a setter. It therefore keeps the compact label with no change of its own.

I considered making the flag public like showDistance. showDistance is public, but it is the odd one out. The newer-looking option, noImageMode, is private behind a setter, and I follow that one. I also considered changing the single-discount branch so that it appends cashback. That would change the label for deals that today already show a specific amount, and it belongs to a different question. The new mode only touches the branch that currently produces "多优惠+".

The text itself is built in a small private helper, buildOffersText, which takes the Deal. getView already calls getDeal(position) repeatedly, and passing the deal once keeps the helper independent of position. The helper walks the discounts by index, because I only need the amount field and don't want to depend on the element type's name. For each discount it appends "立减", the amount trimmed through AppUtils.trimTrailingZeros exactly as the single-discount branch does, and "元". If cashback is above zero it then appends "返现", the trimmed cashback and "元". Entries are separated by a single space. The space is added only when the builder already has content, so there is no leading or trailing space.

The existing cashback-only label starts with a leading space, " 返现". I deliberately drop that space inside the list, because the separator already provides spacing between entries, and the cashback entry can never be first: the branch is only reached when discounts.size() is above zero. The cashback-only branch stays exactly as it is.

With the mode on, the first example becomes "立减5元 返现2元" and the second becomes "立减5元 立减3元". This assumes trimTrailingZeros turns "5.0" into "5"; the comment on the chain says only that the single-discount label is built from the trimmed "5.0". With the mode off, both still read "多优惠+". A single discount with zero cashback never reaches the new code in either mode, because the size-one-and-no-cashback test runs first and still yields the single amount label. A cloud-buy deal is unaffected as well, since its test comes before the discounts.

Edge cases are few because of how the branch is reached. The helper is only called when discounts.size() is above zero, so the result is never empty. It also never needs the original-price fallback: the visibility defaults set just before the chain leave the label visible and the original price hidden, and the new path does not alter them. Negative or zero cashback is skipped by the > 0 test, which matches the <= 0 test the single-discount branch uses to decide that cashback does not count. A deal with, say, four discounts produces a long label. I leave the decision of whether that fits to the screen that switches the mode on, and I state in the option's comment that the label gets longer.

Since getView inflates a fresh row on every call and binds from scratch, toggling the mode takes effect the next time the list redraws, the same way the class comment describes for cache changes. A caller that flips the flag would call notifyDataSetChanged, as it presumably already does after setNoImageMode. I won't add that call inside the setter, so that it stays consistent with the other option.

Several comments need updating. The class comment describes the label priority and should mention that the multi-offer label can instead list each offer. The comment above the chain says that two discounts, or one discount with positive cashback, give the multi-offer label. That stays true only in the default mode, so I qualify it and give the detailed example.

A test should pin down the following. With the default mode, the two-discount and discount-plus-cashback deals still render "多优惠+". With the mode on, they render "立减5元 立减3元" and "立减5元 返现2元". With the mode on, a single discount with zero cashback still renders "立减5元" and a cloud-buy deal still renders "云购商品". The getter reflects the setter. Rendering can be checked through getView on the discount_container view. The helper's output can also be checked directly through any deal with the relevant fields set.

Nothing about images, price, distance, title or the sold count changes, and getDeal, getCount and the constructor keep their signatures, so both the activity that casts the adapter to call getDeal and the view holder that refers back to its owner are untouched.

@@ -4,7 +4,8 @@
  * or a struck-through original price, an optional distance and the sold count. The adapter reads
  * data.deals on every call, so changes to the cache show once the list redraws. The promotion
  * label follows a fixed priority: cloud buy, then discounts, then cashback, then VIP level, and
- * otherwise the original price.
+ * otherwise the original price. By default several offers on one deal collapse into a short
+ * multi-offer label; in detailed offers mode that label lists every discount and the cashback.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	 * connections images still load.
 	 */
 	private boolean noImageMode = false;
+	/**
+	 * When true, a deal with several offers lists each of them in the promotion label instead of
+	 * the short multi-offer label. Off by default because the label gets longer.
+	 */
+	private boolean detailedOffersMode = false;
 	private DisplayImageOptions displayOptions;
 
 	public DealListAdapter(Context context, CollectionCache data) {
@@ -75,6 +81,18 @@
 		noImageMode = value;
 	}
 
+	/**
+	 * Switches between the short multi-offer label and a label listing every offer. Takes effect
+	 * when the list next redraws.
+	 */
+	public void setDetailedOffersMode(boolean value) {
+		detailedOffersMode = value;
+	}
+
+	public boolean isDetailedOffersMode() {
+		return detailedOffersMode;
+	}
+
 	@Override
 	public int getCount() {
 		return data.deals.size();
@@ -88,6 +106,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists every discount amount and then the cashback, if positive, separated by single spaces
+	 * and worded like the single-offer labels.
+	 */
+	private String buildOffersText(Deal deal) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < deal.discounts.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("立减")
+					.append(AppUtils.trimTrailingZeros(""
+							+ deal.discounts.get(i).amount))
+					.append("\u5143");
+		}
+		if (deal.cashback > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("返现")
+					.append(AppUtils.trimTrailingZeros("" + deal.cashback))
+					.append("\u5143");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -141,7 +185,8 @@
 		// A non-null cloudBuy other than "0" wins over every other promotion. For example,
 		// cloudBuy "0" with a single discount of amount 5.0 and cashback 0 gives the amount label
 		// built from the trimmed "5.0". Two discounts, or one discount with positive cashback,
-		// give the multi-offer label.
+		// give the multi-offer label, unless detailed offers mode is on: then two discounts of
+		// 5.0 and 3.0 give the two amount labels joined by a space, and cashback is listed last.
 		if (getDeal(position).cloudBuy != null
 				&& !getDeal(position).cloudBuy.equals("0")) {
 			holder.discount.setText("云购商品");
@@ -152,6 +197,8 @@
 						+ AppUtils.trimTrailingZeros(""
 								+ getDeal(position).discounts.get(0).amount)
 						+ "\u5143");
+			} else if (detailedOffersMode) {
+				holder.discount.setText(buildOffersText(getDeal(position)));
 			} else {
 				holder.discount.setText("多优惠+");
 			}
